The respawn penalty for extreme mode repeats the same entity-type and level check eight times, once per effect, and writes the durations 200 and 1200 and the amplifier 255 as bare numbers on every line. Reading which effects are the short ones and which one lasts longer takes careful scanning, and changing the amplifier or a duration means touching many lines and risking a missed one. The penalty should be expressed once: one guard, the short-lived effects together in one place, the long one clearly apart. Players must see exactly the same effects, durations, amplifier and order as today.

Today, once `extreme_mode` is true in the map variables, the method runs eight nearly identical statements. Each one repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance`. Seven of them use 200 ticks and amplifier 255; the eighth, `MobEffects.f_19590_`, uses 1200 ticks and the same amplifier. The only thing that truly varies is the effect, plus one duration. The repetition hides that structure, and the comments have to make up for it by counting effects.

The cause is simply that each effect was written as its own self-contained guarded statement. Nothing between the checks changes what they test: `entity` is the same reference throughout, and adding a mob effect does not change an entity's type, and probably does not change which level it is in. So evaluating the guard once and applying all eight effects inside a single block gives the same outcome as evaluating it eight times.

I want one guarded block. Inside it, the seven short effects go into a local `MobEffect[]` in their current order, and a loop applies each with the short duration and the amplifier. The long effect follows as a separate call. The numbers become three private constants: `SHORT_DURATION`, `LONG_DURATION` and `AMPLIFIER`. That way the relationship the comment describes, one effect lasting six times as long at the same amplifier, is visible in the code itself. The array needs the `MobEffect` type, so I add that import from the same package that already supplies `MobEffectInstance` and `MobEffects`.

I considered a small private helper that takes an effect and a duration and repeats the guard internally. It would shorten each line but keep eight guard evaluations and eight call sites, so it removes less of the duplication. I also considered holding the effect array in a static field. The local array is safer: it is built only when the penalty actually applies, so it does not depend on the `MobEffects` fields being ready when the event-subscriber class loads. Allocating a small array once per respawn in extreme mode costs nothing that matters.

Order matters for faithfulness. The array lists `f_19614_`, `f_19612_`, `f_19599_`, `f_19613_`, `f_19610_`, `f_216964_` and `f_19594_` in the order the statements appear now, and `f_19590_` is still applied last. So the sequence of `m_7292_` calls is unchanged. The return value of `m_7292_` was ignored before and is ignored now. The outer `extreme_mode` condition, the early return on a null entity, and both entry points stay untouched. The event-based path and the public `execute(world, entity)` keep working identically. I keep the two explanatory comments, reworded to refer to the constants while still stating the tick counts and the ten-second figure.

To check behaviour, take a player respawning into a level whose `m_5776_()` is false, with `extreme_mode` true. Today that player receives eight effects: seven at duration 200 and amplifier 255, then `f_19590_` at 1200 and 255. With the new code, the guard passes once, the loop adds the same seven with `SHORT_DURATION` 200 and `AMPLIFIER` 255, and then `f_19590_` is added with `LONG_DURATION` 1200. With `extreme_mode` false, neither version does anything. For an entity that is not a `LivingEntity`, or one whose level's `m_5776_()` returns true, every one of today's eight guards fails, and the single new guard fails too, so nothing is applied in either case.

A test should pin down the full effect set on a living entity in extreme mode: all eight effects present, each with amplifier 255, seven with 200 ticks and `f_19590_` with 1200. It should also check that no effects appear when `extreme_mode` is false or when the level's `m_5776_()` is true. Those three cases cover the guard, the loop and the separate long effect, and they would catch a dropped or reordered entry in the array.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.cataclysms_mania.network.AcModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class IfextremeisondoProcedure {
+	private static final int SHORT_DURATION = 200;
+	private static final int LONG_DURATION = 1200;
+	private static final int AMPLIFIER = 255;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The level passed in is the respawned entity's own level, taken from m_9236_().
@@ -37,26 +42,16 @@
 			return;
 		// With extreme_mode off, the method does nothing.
 		if ((AcModVariables.MapVariables.get(world).extreme_mode)) {
-			// Seven of the effects last 200 ticks, ten seconds at 20 ticks per second, and all use
-			// amplifier 255.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 200, 255));
-			// This last effect lasts 1200 ticks, six times as long as the others, at the same
-			// amplifier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1200, 255));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// These seven effects last SHORT_DURATION (200 ticks, ten seconds at 20 ticks per
+				// second), and all effects use AMPLIFIER (255).
+				MobEffect[] shortEffects = {MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19594_};
+				for (MobEffect effect : shortEffects)
+					_entity.m_7292_(new MobEffectInstance(effect, SHORT_DURATION, AMPLIFIER));
+				// This last effect lasts LONG_DURATION (1200 ticks), six times as long as the others,
+				// at the same amplifier.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, LONG_DURATION, AMPLIFIER));
+			}
 		}
 	}
 }
